One grouped stroke overload, the one with per-axis offset and stride, declares InvalidObjectException, while the other seven stroke forms do not. No invalid object can occur there, so callers get a misleading contract. Its declared exceptions should match its ungrouped counterpart.

The stroke overloads come in pairs. Each grouped form repeats an ungrouped form and adds a trailing int group. For three of the pairs, the grouped declaration lists the same exceptions as the ungrouped one, with IllegalArgumentException added where it was missing. The stride pair is different. The ungrouped form declares NullPointerException, IllegalArgumentException and IllegalStateException. The grouped form declares InvalidObjectException on top of those. That exception stands for an InputCharacter the engine rejects, and both addCharacter forms declare it for that reason. A stroke given as raw float arrays with offsets, strides and nbPoints contains no such object, so the extra declaration looks like it was copied from the character methods.

I want to drop InvalidObjectException from the grouped stride form rather than add it to the other stroke forms. Adding it to the others would extend a wrong contract to seven more methods. It would also tell implementers they may raise it for plain coordinates. Beyond the trailing int group, the grouped comment only says that each grouped form also declares IllegalArgumentException. I also want it to state the actual rule, which is the ungrouped exceptions plus IllegalArgumentException for the group. And it should say that InvalidObjectException belongs to the character forms, so the pattern is not repeated.

Take a call like addStroke(xs, 0, 2, ys, 1, 2, 5, 3). Today its declaration promises four exception types, including InvalidObjectException. After the change it promises NullPointerException, IllegalArgumentException and IllegalStateException, the same set as addStroke(xs, 0, 2, ys, 1, 2, 5). InvalidObjectException is probably unchecked, like everything else these signatures list. If so, no implementation or caller stops compiling. This still has to be checked. If it turns out to be checked, any implementing class that declares it on this overload must drop it as well. A caller that catches it only around this call would then also need adjusting.

A test can compare the exception types of the two stride overloads using reflection. It can also assert that no addStroke overload declares InvalidObjectException, while both addCharacter overloads still do.

@@ -53,8 +53,10 @@
 			throws NullPointerException, IllegalArgumentException, IllegalStateException;
 
 	/**
-	 * The grouped overloads mirror the four stroke forms above with a trailing int group, and each
-	 * of them also declares IllegalArgumentException.
+	 * The grouped overloads mirror the four stroke forms above with a trailing int group. Each of
+	 * them declares the same exceptions as its ungrouped form, plus IllegalArgumentException for a
+	 * group the engine does not accept. Like the ungrouped strokes they declare no
+	 * InvalidObjectException, which only the InputCharacter forms below can raise.
 	 */
 	void addStroke(IFloatStroke stroke, int group) throws IllegalStateException, NullPointerException,
 			IllegalArgumentException;
@@ -66,7 +68,7 @@
 			IllegalArgumentException, IllegalStateException;
 
 	void addStroke(float[] xs, int xOffset, int xStride, float[] ys, int yOffset, int yStride, int nbPoints, int group)
-			throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException;
+			throws NullPointerException, IllegalArgumentException, IllegalStateException;
 
 	/**
 	 * A character is added either bare or with a float box given as x, y, width and height; both
